Shift-clicking a stack of fluid containers in the tank menu does more than it should. One container goes into an empty input slot as intended, but the rest of the stack then jumps to the other part of the player's inventory: main rows to hotbar, or hotbar to main rows. Feeding the tank should take exactly one container per shift-click and leave the remainder in the slot that was clicked, so players can keep feeding from the same place. All other shift-clicks should keep moving items where they go today.

The problem sits in how quickMoveStack answers its caller. The method takes one container off the clicked stack, puts it in the input slot, and then falls through to the common ending, which compares pila.getCount() with copia.getCount() and returns copia because the count has dropped by one. In the vanilla container menu a non-empty result means "call me again while the clicked slot still holds the same item". For a stack larger than one, that is exactly the situation here.

On the second call the input slot is no longer empty, so the condition with !slots.get(0).hasItem() fails and control drops to the ordinary branches. Those treat the remaining containers like any other item and send them to the opposite section of the player's inventory. The comment on the branch says the container goes in one at a time, and the insertion does honour that, but the click as a whole does not: the player asks for one container to be fed and sees the whole stack leave its slot.

Take 16 empty buckets in menu index 5, with the input slot and the hotbar empty. Under the present lines the first call makes copia with 16, splits one off, leaves 15 in index 5 and returns the copy of 16. The second call finds the input occupied; 5 is below primerInv + 27, which is 29, so the 15 buckets move into the hotbar and index 5 ends up empty. Under the new lines the first call places one bucket in the input, marks the source slot as changed with 15 left, and returns ItemStack.EMPTY. The loop ends there and the 15 buckets are still in index 5.

The mirror case behaves the same way. The same stack in index 29, the first hotbar slot, loses one bucket to the input and then has its other 15 pushed into the main rows, because the last branch targets primerInv up to primerInv + 27. With the new lines those 15 stay in index 29. If the opposite section happens to be full, the present code leaves the remainder in place by accident, since the second move fails. That makes today's result depend on how crowded the inventory is, which is one more reason to settle it deliberately.

The cure is to treat feeding the tank as a complete action of its own. I want a step that runs before the ordinary routing, reports whether it loaded a container, and lets quickMoveStack return EMPTY straight away when it did. EMPTY looks odd next to a successful transfer, but the return value is what steers the repetition, and the existing ending already uses EMPTY for that purpose when nothing moved. I put a short comment at that return so nobody later "corrects" it back to the copy.

I considered simply adding a return inside the existing else-if branch. It would work, but that branch sits in the middle of a chain that mixes three ordinary routes with one special action, and the source-slot update happens after the chain, so an early return there would have to repeat it. Splitting the method into loading, moving between sections and updating the source keeps each part small and makes the different ending of the loading path obvious. The top-level method then reads as two decisions.

Moving the whole stack into the input slot would also avoid leftovers, but it contradicts the one-at-a-time rule that the branch states, and it might hand the tank a pile it probably does not expect to process. I leave that rule alone. Refusing to move containers at all while the input is occupied is another option, but it would stop players from sorting containers between hotbar and main rows with the menu open, which works now and should keep working.

That leaves one behaviour worth being clear about. If a player shift-clicks the same stack again before the tank has emptied its input, the input is occupied, so the loading step declines and the stack goes to the opposite section just as it does now. This is a separate, explicit click, and the outcome matches today's for an occupied input. How quickly the input frees up depends on the tank's own processing, which I am not touching.

The conditions for loading stay the same: the click must come from the player's part of the menu, mostrarRanurasProduccion must be true, the item must expose the fluid item capability, and the input must be empty. The first of these is implicit today because the tank branch comes first in the chain. Once loading runs ahead of the routing, it has to be stated, otherwise a container sitting in the output slot could be pulled back into the input on a shift-click. So the call is guarded with indice >= PRIMER_INVENTARIO.

A stack of exactly one needs a look as well. There split(1) empties pila, the source slot is set to ItemStack.EMPTY, and the present code returns a copy with count 1. The repetition stops anyway because the slot no longer holds that item. The new code returns EMPTY in that case too, so the player sees no difference. The source update is shared by both paths through one small helper, so emptying or marking the slot cannot drift apart between them.

While reworking the routing I also want the slot layout written down once. The method relies on local numbers, 2 and primerInv + 27, that only make sense if one knows the order in which the constructor adds slots, and the comments there repeat the same ranges by hand. Private constants for the input, the output, the first main slot and the first hotbar slot tie the two together. Their values are 0, 1, 2 and 29, so no slot moves. The input and output constants also serve as indices into tanque.ranuras(), where the constructor already passes 0 and 1. I keep slots.size() as the upper bound.

Nothing changes for the code that builds or uses the menu. The screen writes mostrarRanurasProduccion and reads tanque and estadoOsPack, and all three keep their names and types; the new constants and helpers are private. The screen sets that flag on its own copy of the menu, so whether the server's copy ever follows it still has to be checked, but that is a separate matter and this work neither helps nor worsens it.

A test should go through the menu's click handling with a quick-move click, not call quickMoveStack once, because a single call already leaves 15 buckets in place today and would hide the fault. It should pin down 16 buckets from a main slot and from a hotbar slot, each ending with one in the input and 15 where they were. It should also cover a single bucket, an occupied input still sending the stack to the other section, the flag set to false doing likewise, and a container in the output going to the player and never into the input.

@@ -30,6 +30,15 @@
     public static final int X_INVENTARIO = 69;
     public static final int Y_INVENTARIO = 176;
 
+    // Reparto de los slots del menú, en el orden en que los añade el constructor.
+    // Entrada y salida tienen aquí el mismo índice que en las ranuras del tanque.
+    private static final int RANURA_ENTRADA = 0;
+    private static final int RANURA_SALIDA = 1;
+    /** Primer slot del inventario principal del jugador (3x9). */
+    private static final int PRIMER_INVENTARIO = 2;
+    /** Primer slot de la hotbar, justo después del inventario principal. */
+    private static final int PRIMER_HOTBAR = PRIMER_INVENTARIO + 27;
+
     public final TanqueBE tanque;
 
     private final ContainerData datos;
@@ -52,9 +61,11 @@
         addDataSlots(datos);
 
         // Ranura de entrada
-        addSlot(new SlotMaquinaOs(tanque.ranuras(), 0, X_ENTRADA, Y_ENTRADA, () -> mostrarRanurasProduccion));
+        addSlot(new SlotMaquinaOs(tanque.ranuras(), RANURA_ENTRADA, X_ENTRADA, Y_ENTRADA,
+                () -> mostrarRanurasProduccion));
         // Ranura de salida: solo mirar/sacar, nunca meter
-        addSlot(new SlotMaquinaOs(tanque.ranuras(), 1, X_SALIDA, Y_SALIDA, () -> mostrarRanurasProduccion) {
+        addSlot(new SlotMaquinaOs(tanque.ranuras(), RANURA_SALIDA, X_SALIDA, Y_SALIDA,
+                () -> mostrarRanurasProduccion) {
             @Override
             public boolean mayPlace(ItemStack pila) {
                 // The output slot refuses every insertion, from both the player and shift-click.
@@ -64,13 +75,13 @@
         // Inventario principal (3x9)
         for (int fila = 0; fila < 3; fila++) {
             for (int col = 0; col < 9; col++) {
-                // Player inventory slots 9..35 are the main rows; menu indices 2..28.
+                // Player inventory slots 9..35 are the main rows; menu indices from PRIMER_INVENTARIO.
                 addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
         // Hotbar
         for (int col = 0; col < 9; col++) {
-            // Hotbar slots 0..8 become menu indices 29..37.
+            // Hotbar slots 0..8 become the menu indices from PRIMER_HOTBAR.
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, 234));
         }
     }
@@ -80,6 +91,11 @@
         return datos.get(0);
     }
 
+    /**
+     * Shift-click. Un recipiente de fluido del jugador carga la ranura de
+     * entrada, uno por clic, y el resto de la pila se queda en su sitio; lo
+     * demás se mueve entre las secciones del menú.
+     */
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
         Slot origen = slots.get(indice);
@@ -87,36 +103,58 @@
             return ItemStack.EMPTY;
         }
         ItemStack pila = origen.getItem();
-        ItemStack copia = pila.copy();
-        // Indices 0 and 1 are the tank slots, 2..28 the main inventory, 29..37 the hotbar.
-        int primerInv = 2; // primer slot del inventario del jugador
-        int fin = slots.size();
-        if (indice < primerInv) {
-            // Tank items go to the player, filled from the end first (reverse).
-            if (!moveItemStackTo(pila, primerInv, fin, true)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (mostrarRanurasProduccion && pila.getCapability(Capabilities.FluidHandler.ITEM) != null
-                && !slots.get(0).hasItem()) {
-            // Recipiente de fluido: va a la ranura de entrada de uno en uno.
-            slots.get(0).set(pila.split(1));
-        } else if (indice < primerInv + 27) {
-            if (!moveItemStackTo(pila, primerInv + 27, fin, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(pila, primerInv, primerInv + 27, false)) {
+        if (indice >= PRIMER_INVENTARIO && cargarEntrada(origen, pila)) {
+            // EMPTY although one item moved: a non-empty result would make the caller
+            // repeat the click and carry the rest of the stack to the other section.
             return ItemStack.EMPTY;
         }
+        ItemStack copia = pila.copy();
+        if (!moverDeSeccion(pila, indice)) {
+            return ItemStack.EMPTY;
+        }
+        actualizarOrigen(origen, pila);
+        // When nothing moved, EMPTY stops the caller's shift-click loop.
+        if (pila.getCount() == copia.getCount()) {
+            return ItemStack.EMPTY;
+        }
+        return copia;
+    }
+
+    /**
+     * Pasa un solo recipiente de fluido a la ranura de entrada, si está libre
+     * y disponible. Devuelve si lo ha pasado.
+     */
+    private boolean cargarEntrada(Slot origen, ItemStack pila) {
+        Slot entrada = slots.get(RANURA_ENTRADA);
+        if (!mostrarRanurasProduccion || entrada.hasItem()
+                || pila.getCapability(Capabilities.FluidHandler.ITEM) == null) {
+            return false;
+        }
+        entrada.set(pila.split(1));
+        actualizarOrigen(origen, pila);
+        return true;
+    }
+
+    /** Mueve la pila del tanque al jugador, o entre el inventario principal y la hotbar. */
+    private boolean moverDeSeccion(ItemStack pila, int indice) {
+        int fin = slots.size();
+        if (indice < PRIMER_INVENTARIO) {
+            // Tank items go to the player, filled from the end first (reverse).
+            return moveItemStackTo(pila, PRIMER_INVENTARIO, fin, true);
+        }
+        if (indice < PRIMER_HOTBAR) {
+            return moveItemStackTo(pila, PRIMER_HOTBAR, fin, false);
+        }
+        return moveItemStackTo(pila, PRIMER_INVENTARIO, PRIMER_HOTBAR, false);
+    }
+
+    /** Deja el slot de origen al día después de sacar objetos de su pila. */
+    private static void actualizarOrigen(Slot origen, ItemStack pila) {
         if (pila.isEmpty()) {
             origen.set(ItemStack.EMPTY);
         } else {
             origen.setChanged();
         }
-        // When nothing moved, EMPTY stops the caller's shift-click loop.
-        if (pila.getCount() == copia.getCount()) {
-            return ItemStack.EMPTY;
-        }
-        return copia;
     }
 
     @Override
